The font base class can only measure a complete string. Code that breaks text into lines, or switches fonts inside a paragraph, has to cut out a new string for every piece it wants the width, the plain or scaled bounds, or the encodability of. Let callers ask all of these questions about a part of a text, given by start index (inclusive) and end index (exclusive), also for the width of any other font face. Indexes that do not fit the text should fail with a StringIndexOutOfBoundsException; a null text should answer as it does today. Existing calls must keep their results.

The measuring methods here all share one shape: they take a String and treat it as one indivisible unit. measureWidth hands its text to the static measureText, which sets a length from text.length() and adds up font.getCharWidth for every index from 0 up to it. getBounds runs the same kind of loop over getCharBounds. getScaledBounds scales whatever getBounds returns, and canEncode passes the whole text to Fonts.matchesAny. None of them has a way to say "only from here to there".

That is awkward for the work these numbers are mostly needed for. A line breaker asks again and again how wide the piece between two possible breaks is, and a renderer that changes fonts in mid-paragraph wants the bounds of one run. Today each such question needs a substring first, purely so that a loop can walk it character by character. The loops already work by index, so the restriction comes from their fixed limits and not from anything in the metrics.

The natural solution is therefore to let the limits come from the caller. I add a form of each method that takes start and end next to the text, under the name the method already has. The existing names describe the question correctly, and the extra arguments only narrow what the question is about. The different number of parameters means that no present call becomes ambiguous, not even one that passes a literal null for the text.

I considered leaving the class alone and having callers subtract widths: the width up to end minus the width up to start. That reads the text before start for no reason, and float subtraction can leave a slightly different value than adding up the piece by itself. It also offers nothing for bounds, since combined bounds cannot be taken apart again. Walking exactly the requested characters is both simpler and more accurate.

Another possibility is to have the new forms call substring and then the old methods. That would be short, but it only moves the copying from the caller into this class. For width and bounds I prefer to turn it around: the loop lives in the form with indexes, and the form for a complete text calls it with 0 and text.length(). There is then one loop per question, and the two forms cannot drift apart.

canEncode is the exception. It has no loop of its own, and Fonts.matchesAny is given a String, so the piece has to be cut out there. I accept that copy, because changing the helper would reach beyond this class. The caller still gains a uniform way of asking, and can use the same pair of indexes for encodability, width and bounds without keeping a separate string around.

The convention for the indexes should be the one Java programmers expect: start is included, end is not, exactly as in String.substring. Adjacent pieces then share a boundary value, and the length of a piece is end minus start. An empty piece, where both are equal, is legitimate. It has width 0, and its bounds are null, which matches the documented answer when no metrics are found.

Bad indexes need a deliberate decision. Without any check, a start behind the end would simply skip the loop and report a width of 0, while the substring call in canEncode would throw for the same pair. An end that is too large would fail only after the valid characters had been visited. I want one behaviour, so a small private check rejects a negative start, an end beyond the length, and a start greater than the end. It throws StringIndexOutOfBoundsException, the type substring uses, with both indexes and the length in the message.

A null text is handled before the indexes are looked at. The present methods answer 0 for the width, null for the bounds and false for encodability when the text is null, and the new forms give those same answers whatever the indexes are. There is no length to compare them with, so throwing would only introduce a difference between the two forms. The complete-text forms of measureText and getBounds must themselves test for null now, because they call text.length() before delegating.

Take the text "ab cd" and a font in which every character is 6 units wide at size 12. Today measureText with that text visits indexes 0 to 4 and returns 30, and the only way to learn the width of "cd" is to pass a fresh two-character string. With start 3 and end 5 the new form visits indexes 3 and 4 and returns 12. The call without indexes delegates with 0 and 5, visits the same five characters in the same order, and still returns 30.

The failing inputs are just as easy to follow. For the same text, start 4 and end 2 is rejected because 4 is greater than 2, and start 3 with end 6 is rejected because the length is 5. Start 5 with end 5 passes the check, since 5 is not beyond the length, and gives a width of 0. For bounds, start 0 and end 1 asks getCharBounds only about the "a", so a deep or tall glyph later in the text no longer influences the answer.

The static measureText deserves its own form with indexes, not just the instance method. It accepts any FontFace, and TrueTypeFile already calls it with itself as the font. A caller that holds only a FontFace can thus measure a piece without that interface having to grow. The existing three-argument signature stays as it is, so the call in TrueTypeFile compiles and is answered as before. Inside, measureWidth with indexes simply passes this as the font.

One point about subclasses remains. getBounds for a complete text now goes through the overridable form with indexes, while getScaledBounds for a complete text still goes through getBounds for a complete text. A subclass that replaces one of the complete-text methods with its own calculation would probably want to treat the new form likewise, and that has to be checked. The class itself keeps working per char, as it does now, so a boundary inside a surrogate pair is accepted like any other index.

Tests should use a small stub font with distinct widths and bounds per character. They should pin that a piece gives the same width, bounds and scaled bounds as the equal substring, that 0 and the full length match the complete-text call, and that an empty piece gives 0 and null. They should also cover a null text with arbitrary indexes, and the three kinds of bad indexes for every question, including encodability, where the exception comes from substring itself. Distinct widths matter because a loop that is shifted by one would go unnoticed with equal ones.

@@ -23,6 +23,20 @@
 	}
 
 	/**
+	 * Measures a part of a text for a specified font and size.
+	 *
+	 * @param text message to measure a part of
+	 * @param start index of the first character to measure
+	 * @param end index after the last character to measure
+	 * @param size point size of glyphs to render with
+	 * @return cumulative advance width of the part in the given size.
+	 * @throws StringIndexOutOfBoundsException if the indexes do not fit the text
+	 */
+	public float measureWidth(String text, int start, int end, float size) {
+		return measureText(text, start, end, size, this);
+	}
+
+	/**
 	 * Gets a character's bounds and advance, scaled to the given size.
 	 *
 	 * @param ch the character to determine bounding information for.
@@ -41,13 +55,27 @@
 	 * @return short array with the combined metrics, or null if none were found
 	 */
 	public short[] getBounds(String text) {
+		return (text != null) ? getBounds(text, 0, text.length()) : null;
+	}
+
+	/**
+	 * Gets the combined bounds of the characters in a part of a string, merging
+	 * the metrics of each character.
+	 *
+	 * @param text the string to determine bounding information for.
+	 * @param start index of the first character to include
+	 * @param end index after the last character to include
+	 * @return short array with the combined metrics, or null if none were found
+	 * @throws StringIndexOutOfBoundsException if the indexes do not fit the text
+	 */
+	public short[] getBounds(String text, int start, int end) {
 		// get the bounds for each glyph; store...
 		short[] metrics = null;
 
 		if (text != null) {
-			int length = text.length();
-
-			for (int i = 0; i < length; i++) {
+			checkRange(text, start, end);
+
+			for (int i = start; i < end; i++) {
 				short[] charMetrics = getCharBounds(text.charAt(i));
 
 				if (charMetrics != null) {
@@ -95,6 +123,22 @@
 	}
 
 	/**
+	 * Gets an array of float points defining the width and height bounds of a
+	 * part of a string, scaled to the specified font size.
+	 *
+	 * @param text the string to determine bounding information for.
+	 * @param start index of the first character to include
+	 * @param end index after the last character to include
+	 * @param size the size to render this string in.
+	 * @return float array containing the bound points for the part, as scaled
+	 *         by the size parameter.
+	 * @throws StringIndexOutOfBoundsException if the indexes do not fit the text
+	 */
+	public float[] getScaledBounds(String text, int start, int end, float size) {
+		return Fonts.scaledMetrics(getBounds(text, start, end), getUnitsPerEm(), size);
+	}
+
+	/**
 	 * Detect if this font's encoding matches the given text
 	 *
 	 * @param text the string that should be run through the encoder
@@ -102,6 +146,19 @@
 	 */
 	public boolean canEncode(String text) {
 		return (text != null) ? Fonts.matchesAny(text, getName(), true) : false;
+	}
+
+	/**
+	 * Detect if this font's encoding matches a part of the given text
+	 *
+	 * @param text the string of which a part should be run through the encoder
+	 * @param start index of the first character to encode
+	 * @param end index after the last character to encode
+	 * @return a value indicating whether an encoding was possible.
+	 * @throws StringIndexOutOfBoundsException if the indexes do not fit the text
+	 */
+	public boolean canEncode(String text, int start, int end) {
+		return (text != null) ? canEncode(text.substring(start, end)) : false;
 	}
 
 	/**
@@ -216,6 +273,16 @@
 	 */
 	private float scaledBound(short[] bounds, int index, float scale) {
 		return (bounds != null) ? bounds[index] * scale / getUnitsPerEm() : 0;
+	}
+
+	/**
+	 * Makes sure that start and end enclose a (possibly empty) part of the text.
+	 */
+	private static void checkRange(String text, int start, int end) {
+		if (start < 0 || end > text.length() || start > end) {
+			throw new StringIndexOutOfBoundsException("start " + start + ", end " + end
+					+ ", length " + text.length());
+		}
 	}
 
 	/**
@@ -227,12 +294,27 @@
 	 * @return cumulative advance width of the string.
 	 */
 	public static float measureText(String text, float size, FontFace font) {
+		return (text != null) ? measureText(text, 0, text.length(), size, font) : 0;
+	}
+
+	/**
+	 * Measures a part of the input text for an associated font and size.
+	 *
+	 * @param text message to measure a part of (in one width style)
+	 * @param start index of the first character to measure
+	 * @param end index after the last character to measure
+	 * @param size point size to render at
+	 * @param font font to render with (for metrics)
+	 * @return cumulative advance width of the part.
+	 * @throws StringIndexOutOfBoundsException if the indexes do not fit the text
+	 */
+	public static float measureText(String text, int start, int end, float size, FontFace font) {
 		float width = 0;
 
 		if (text != null) {
-			int length = text.length();
-
-			for (int i = 0; i < length; i++) {
+			checkRange(text, start, end);
+
+			for (int i = start; i < end; i++) {
 				width += font.getCharWidth(text.charAt(i), size);
 			}
 		}
